The photo browser dialog does not survive being rebuilt by the framework. Its only constructor takes a File, and imageUrl, position and splitFooter are set afterwards as plain fields. So after a rotation or process death the fragment either cannot be re-created at all, or comes back without the image it was showing. Whether the header and footer were hidden by a tap is also lost.

The dialog should come back showing the same image, title, footer layout and control visibility. The delete action must keep working without touching a gallery list it can no longer reach.

Today the class has a single constructor, PhotoBrowserDialog(File file). Everything else it needs (imageUrl, position, splitFooter, deleteListener) is a public field that callers assign between construction and show(). Callers build it as new PhotoBrowserDialog(new File(path)) and show it through the fragment manager. That works for the first display only.

When the activity is recreated, the fragment manager re-instantiates every fragment it holds by reflection through a public no-argument constructor. This class has none. Re-creation therefore probably fails with an instantiation error as soon as the phone rotates while the browser is open.

Even with such a constructor, nothing would be restored. onCreateDialog reads file and imageUrl right away to build the title: it uses path = imageUrl, falls back to file.getPath(), and then takes the part after the last '/'. In a fresh instance both would be null and the fallback would throw.

Concretely, say the browser shows /sdcard/DCIM/a.jpg and the user rotates the device. Today the rebuild cannot even construct the fragment. What I want is for onCreateDialog to find file restored to /sdcard/DCIM/a.jpg and set the title to "a.jpg" again. It should start the same background thumbnail load as before, or route a .gif path to the GIFView. Likewise, a remote image should come back with imageUrl set and be loaded through Picasso again, not fall into the local-file branch with a null file.

I could pass the values through setArguments in the constructor, which is the usual fragment idiom. It does not fit how this class is used, though. imageUrl, position and splitFooter are assigned after construction, so anything written into the arguments in the constructor would miss them. Changing every caller to a factory method would break the existing calls.

Saving the fields in onSaveInstanceState captures whatever the caller assigned, at the moment the framework actually needs it. Restoring them at the top of onCreateDialog works because the framework hands the same bundle back there. The saved instance state also survives process death, so it covers both cases.

The fields to keep are the file's path (a File is not parcelable as such, so I store getPath() and rebuild with new File), imageUrl, position and splitFooter. I also want the visibility of the controls. Both ToggleTouchListener and ControlsToggleListener2 switch header and footer between VISIBLE and GONE. A user who hid them to look at the picture would otherwise see them pop back after a rotation.

I record header.getVisibility() == View.VISIBLE. If the header has not been looked up yet I treat the controls as shown, since that is the layout's starting state. On restore I set both views to GONE without the fade animations the listeners use, because nothing is being toggled from the user's point of view.

Restoring must not disturb a normal first show. On first creation savedInstanceState is null, and the helper leaves every field as the caller set it. When the bundle is present, file is only replaced if a path was saved. A remote-only dialog has file == null and saves no path, so it comes back with file still null. The weight sum then goes to 1 as before.

imageUrl is only taken from the bundle if the key is present. A saved null reads back as null, which TextUtils.isEmpty treats the same as an empty string, exactly as the branches already do. position and splitFooter fall back to their current values, -1 and false, through the default arguments of getInt and getBoolean.

deleteListener is the awkward part. It is a marker interface that the delete path casts to WindowCallbackHolder to reach handler.gallery.items and handler.gallery.adapter. That object belongs to the gallery and cannot be put in a bundle, so a rebuilt dialog has deleteListener == null.

The delete code already checks deleteListener != null before touching the list. In the rebuilt case it will delete the file with AppUtils.deleteRecursively, rescan it, and dismiss without calling remove(position) on a list it does not hold. That is the safe outcome: removing by a restored index from some other list would be worse than leaving the gallery list alone. I document this at the field, at the delete branch and in the class comment, so nobody later assumes the listener survives.

The no-argument constructor only has to exist. The File constructor stays as it is, so every existing new PhotoBrowserDialog(new File(...)) call compiles and behaves as today. Tests that reach into browser.dialog and click layoutShare, layoutInfo and layoutDelete see the same dialog.

onStart still relies on dialog being assigned in onCreateDialog, and that order does not change. The restore call sits right after activity = getActivity(), before anything reads file or imageUrl.

A test should show the browser for a local file, set splitFooter and position, hide the controls with a short tap, and recreate the activity. It should then check that the title text matches, the footer weight sum is 2, the header and footer are GONE, and position is unchanged.

A second case should recreate a dialog built with only an imageUrl and check that it still takes the Picasso branch with a weight sum of 1. A third should press delete on a recreated dialog and check that the file is gone and nothing throws even though no listener exists.

@@ -3,7 +3,10 @@
  * or a local file, with GIFs going to a GIFView and other files to a pinch-zoom view filled by a
  * background loader. A header with the file name and a footer with share, info and delete actions
  * can be hidden by tapping. imageUrl, splitFooter, position and deleteListener are not constructor
- * arguments, so they must be assigned before the framework calls onCreateDialog.
+ * arguments, so they must be assigned before the framework calls onCreateDialog. The file,
+ * imageUrl, position, splitFooter and whether the controls are shown are kept in the saved
+ * instance state, so the dialog comes back the same after rotation or process death;
+ * deleteListener cannot be saved and is null in a rebuilt dialog.
  */
 package app.photopicker;
 
@@ -34,6 +37,16 @@
 public class PhotoBrowserDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the browser keeps its state when the framework saves the fragment, so a
+     * dialog rebuilt after rotation or process death shows the same image with the same controls.
+     */
+    private static final String STATE_FILE_PATH = "photoBrowser.filePath";
+    private static final String STATE_IMAGE_URL = "photoBrowser.imageUrl";
+    private static final String STATE_POSITION = "photoBrowser.position";
+    private static final String STATE_SPLIT_FOOTER = "photoBrowser.splitFooter";
+    private static final String STATE_CONTROLS_VISIBLE = "photoBrowser.controlsVisible";
+
+    /**
      * Remote image address; when empty or null the local file is used instead, both for display
      * and for sharing.
      */
@@ -45,6 +58,10 @@
      * index, so it must be set whenever deleteListener is.
      */
     public int position = -1;
+    /**
+     * Gallery hook used after a delete. It is not part of the saved state, so in a dialog rebuilt
+     * by the framework it stays null and a delete only removes the file itself.
+     */
     public DeleteListener deleteListener;
     public File file;
     public RelativeLayout header;
@@ -58,6 +75,14 @@
     public GIFView gifView;
     public ImageView backButton;
     public long lastTouchTime = 0L;
+
+    /**
+     * Used by the fragment framework when it rebuilds the dialog after a configuration change or
+     * process death; file, imageUrl, position and splitFooter then come back from the saved state
+     * in onCreateDialog.
+     */
+    public PhotoBrowserDialog() {
+    }
 
     public PhotoBrowserDialog(File file) {
         this.file = file;
@@ -73,8 +98,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remote-only dialog has no file, so no path is kept and file stays null on restore.
+        if (file != null)
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SPLIT_FOOTER, splitFooter);
+        // Before onCreateDialog has run there is no header yet, and the controls count as shown.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, header == null || header.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the header and footer were
+     * shown. With no saved state, or for a value the state does not hold, the field keeps what
+     * the caller assigned, so a first show through the File constructor is unaffected.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return true;
+
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null)
+            file = new File(filePath);
+        if (savedInstanceState.containsKey(STATE_IMAGE_URL))
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        splitFooter = savedInstanceState.getBoolean(STATE_SPLIT_FOOTER, splitFooter);
+        return savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        // Restored before anything below reads file, imageUrl or splitFooter.
+        boolean controlsVisible = restoreState(savedInstanceState);
 
         dialog = AppUtils.createDialog(activity);
         dialog.setContentView(R.layout.dialog_photo_browser);
@@ -103,6 +162,12 @@
             footer.setWeightSum(2);
 
         header.setBackgroundColor(AppUtils.getThemeColor(activity, R.attr.crystalBlur));
+
+        // Controls hidden by a tap before the dialog was rebuilt stay hidden, without the fade.
+        if (!controlsVisible) {
+            header.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Activity activity = this.activity;
@@ -177,6 +242,8 @@
                     // Rescanning after deletion lets the media store drop the removed file.
                     AppUtils.scanFileWithMediaScanner(activity, file);
 
+                    // A dialog rebuilt from saved state has no deleteListener, so only the file
+                    // itself goes and the gallery list is left as it is.
                     if (deleteListener != null) {
                         // The cast requires deleteListener to be a WindowCallbackHolder, and
                         // position must be a valid index in its gallery list; remove(int) removes
